Reloading the current orders assumes that clearing the cached rows always succeeds. If clearing fails, nothing handles the error, no new listing is built, and refresh and retry cannot start the reload again. Calling the reload again while one is still clearing also does the work twice. A failed reload should be recoverable through refresh or retry, overlapping reloads should collapse into one, and screens should be able to observe the clearing step, including its error.

getCurrentOrders clears the cached rows through clearCurrentOrderScreenRx and sets filterCriteria only when that Completable completes. The subscribe call passes just a completion lambda. If the database call fails, RxJava therefore has no error consumer to hand the exception to and sends it to its global error handler, which on Android crashes the app by default. Even where the app survives, filterCriteria is never set, so no listing follows from that call.

The existing recovery functions do not help here. refresh and retry both go through myResult and invoke a function on the listing they find there. When the very first clear fails, myResult has no value and both calls do nothing. When an older listing exists, they act on that one, and the reload that was asked for stays lost. The cause is that the clearing step runs before any listing exists, so initialState, loadMoreState and refreshState, which come from the listing, cannot describe it.

I will give that step its own small state: clearing, cleared, or failed with the Throwable. A bare flag would be shorter, but it would drop the error, and a screen probably wants it for a message. Reusing BaseApiResponse is tempting because the load states already use it, but it describes responses from the listing, and I would have to check how a local database error fits into it. Building a listing despite the failure would also avoid the dead end, but it would give up the rule that a reload starts from an emptied table.

Take a first call to getCurrentOrders whose clear fails with an SQLiteException, followed by retry(). At present the exception goes unhandled, and retry() finds a null listing and does nothing. With the change, the state holds the failure with that exception, and retry() calls getCurrentOrders again. If the second clear succeeds, filterCriteria becomes "" and a listing is built. As a second example, two calls made before the first clear finishes currently run two clears and set filterCriteria twice, which builds two listings once the result is observed. With the change, the second call returns early, and one clear leads to one listing.

The state has to change to cleared before filterCriteria is set, because an observer of the new listing may call back into this class and must not be turned away as if clearing were still running. getCurrentOrders now also sets LiveData synchronously, so it must be called on the main thread; CurrentOrdersFragment probably does that already. FavouriteActionRunner sets filterCriteria directly, which still builds a listing but leaves a recorded failure in place. The next refresh or retry then runs a full reload instead of acting on that listing, which I accept because it still ends in fresh data.

Tests should use a controllable Completable. They should pin down that a failure is exposed with its Throwable and leaves filterCriteria untouched, and that refresh and retry each start a new clear after a failure. They should also check that a call made during clearing does not subscribe again, and that after a successful clear both functions still reach the listing's own refresh and retry.

@@ -2,8 +2,9 @@
  * Drives a paged order list from a repository listing: each value set on filterCriteria builds a
  * fresh listing, and the list and its three load states switch to that listing's live data.
  * getCurrentOrders clears the cached current-order rows on the io scheduler, then sets
- * filterCriteria on the main thread, so a reload starts from an emptied table. refresh and retry
- * act on whichever listing was built last.
+ * filterCriteria on the main thread, so a reload starts from an emptied table. reloadState follows
+ * that clearing step. refresh and retry act on whichever listing was built last, unless clearing
+ * failed, in which case they run the whole reload again.
  */
 package com.norbedor.zayed.ui.seller.myOrders.currentOrders
 
@@ -24,6 +25,19 @@
 ) : ProfileViewModel(repository, schedulerProvider) {
     val currentOrdersCount: LiveData<Int> = repository.getCurrentOrdersCount()
     val filterCriteria = MutableLiveData<String>()
+
+    /** The step of a reload that runs before its listing exists. */
+    sealed class ReloadState {
+        object Clearing : ReloadState()
+        object Cleared : ReloadState()
+        class Failed(val error: Throwable) : ReloadState()
+    }
+
+    private val reloadStateSource = MutableLiveData<ReloadState>()
+    /** Holds no value until [getCurrentOrders] is first called. */
+    val reloadState: LiveData<ReloadState>
+        get() = reloadStateSource
+
     /**
      * The emitted string is never read, so any emission, even a repeated empty string, builds a
      * new listing.
@@ -36,20 +50,35 @@
     val loadMoreState: LiveData<BaseApiResponse<Any>> = Transformations.switchMap(myResult) { it.loadMoreState }
     val refreshState: LiveData<BaseApiResponse<Any>> = Transformations.switchMap(myResult) { it.refreshState }
     fun refresh() {
+        if (reloadState.value is ReloadState.Failed) {
+            getCurrentOrders()
+            return
+        }
         // Does nothing until the first filter value has produced a listing.
         myResult?.value?.refresh?.invoke()
     }
     fun retry() {
+        if (reloadState.value is ReloadState.Failed) {
+            getCurrentOrders()
+            return
+        }
         myResult?.value?.retry?.invoke()
     }
+    /** Must be called on the main thread. */
     @SuppressLint("CheckResult")
     fun getCurrentOrders() {
+        // A reload that is still clearing ends in a fresh listing anyway, so do not start another
+        if (reloadState.value == ReloadState.Clearing) return
+        reloadStateSource.value = ReloadState.Clearing
         repository.dataSource.appDatabase.orderDao().clearCurrentOrderScreenRx()
             .compose(schedulerProvider.ioToMainCompletableScheduler())
-            .subscribe {
+            .subscribe({
+                reloadStateSource.value = ReloadState.Cleared
                 // Once the cached rows are cleared, emitting a filter value reloads the listing
                 filterCriteria.value = ""
-            }
+            }, { error ->
+                reloadStateSource.value = ReloadState.Failed(error)
+            })
 
     }
 
